When a user drags nested zones into a new order, the order is only written to the session. The screen that owns the list is never told, so its own copy can go stale. Let an owner opt in to receiving the new order after each drag step.

Today a drag step ends with `SessionManager.getInstance().save(key,jsonData)` and a `true` that reports the move as accepted. Nothing else leaves the adapter. The edit row builds this adapter on a fresh `ArrayList`, so the zones being reordered live in a list which that row does not hold a reference to. If it wants its own data to follow the drag, it has to read the stored JSON back or reach into the adapter.

I want a separate optional listener with its own setter, next to `setDragCallback`, which is how the adapter already takes its drag collaborator. Adding a method to the existing click listener is the other obvious route, but `OnZoneClickListener` is extended by the interfaces of both the list and the grid zone adapters, so every implementer would have to grow a method it probably does not need. A setter leaves the constructor and all present callers as they are.

The call belongs after the save, so an owner that reads the session on being told finds the new order already there. I pass a copy rather than `items` itself. An owner may keep the list or hand it back through `setZones`, which clears `items` before refilling it; given the same object, it would empty both.

Take user 42 and a drag that leaves `items` as Hall, Lounge, Study. At present "zoneData_42" is saved and the owner hears nothing. With a listener set, the same save happens and the owner then receives a new list holding Hall, Lounge, Study. With no listener, the result is exactly today's. A long drag crosses several rows, so the owner hears once per step and should keep its handler light. A test should pin down one call per move, the order received, that clearing the received list leaves the item count alone, and that a move without a listener still saves and returns true.

@@ -47,6 +47,7 @@
   private ZoneListAdapter.OnZoneClickListener zoneClickListener;
   private int mExpandedPosition;
   private ItemTouchHelperCallback callback;
+  private OnZoneOrderChangedListener orderChangedListener;
   int mUserId;
 
   private static final int VIEW_TYPE_EDIT = 1008;
@@ -73,6 +74,19 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Told of the new order after each drag step, once that order has been stored.
+   */
+  public interface OnZoneOrderChangedListener {
+
+    void onZoneOrderChanged(final List<Zone> zones);
+  }
+
+  // Optional; without a listener a drag step only stores the order.
+  public void setOnZoneOrderChangedListener(OnZoneOrderChangedListener orderChangedListener) {
+    this.orderChangedListener = orderChangedListener;
   }
 
   public void setDragCallback(ItemTouchHelperCallback callback){
@@ -191,6 +205,10 @@
     // in ZoneListAdapter.
     String key = "zoneData_" + mUserId;
     SessionManager.getInstance().save(key,jsonData);
+    if (orderChangedListener != null) {
+      // A copy, so the listener can keep it or pass it back to setZones without emptying items.
+      orderChangedListener.onZoneOrderChanged(new ArrayList<>(items));
+    }
     // Returning true reports the move as accepted.
     return true;
   }
